The map tests mostly check an action on the map that performed it. When a visitor confirms a place or a guest joins an event, the result is read back from that same open map, so the tests would still pass if the change never reached anybody else. Votes, joins, blocks and the fuzzed position should also be checked on maps opened afterwards, by other members where that makes sense. Leaving an event should be covered too: only the guest who leaves drops out of the count. Every existing check stays as it is.

The weakness is in where the tests look for their answer. A visitor confirms a place, and the assertion then waits on the visitor's own state until confirmations equals 1. A guest joins an event, and the goingCount of 2 is read from the guest's own map. In both cases the screen that sends the action is also the only witness that it worked.

That matters because a view model can show the expected result for two quite different reasons. It may have received the new value from the backend, or it may have updated its own copy before or without a successful write. The present assertions cannot tell these apart. I don't know that the view model updates early, and I don't need to claim it. It is enough that the tests would not notice if it did.

Take the vote. Suppose the visitor's map raises its own confirmations from 0 to 1 and the write is lost. Under the present lines the wait ends at 1 and the test passes. Under the new lines the owner opens another map, finds the place by its name and reads 0, so the poll never becomes true and the test fails. With a stored vote, both the owner and a newcomer read 1.

The most direct way to separate the two cases is to open another map after the action. A new map starts without the state of the ones already open, and when it belongs to another member it has even less in common with the map that acted. The tests already open maps through openMap and wait through await, so this needs no new machinery, only two small lookups, one for a place and one for an event.

I considered looking at the owner's map that is already open instead. That would mix two questions, whether the change is stored and whether an open map reloads at the right moment. A failure would not say which of them broke. Reading the repositories directly would answer the storage question, but it would skip the map's own loading, which is what these tests are about. A new map keeps both the storage and the loading in the path.

There is a timing trap in doing this once. If the acting map does show its result early, a map opened right after it could load before the write lands, and then sit waiting on a stale value. So the cross-member checks on votes and event counts go through eventually, and each attempt opens a fresh map rather than waiting longer on an old one. A late write costs another attempt, and only a write that never arrives is a failure. The price is a few extra maps per test, which seems acceptable at this scale.

The lookups match on the title or the name and then use single with the same condition. The wait makes sure the item is there, and single makes sure it is there only once. A duplicate of the same event therefore fails loudly instead of being hidden by taking the first match. I leave their return types inferred, as the existing member function does.

Leaving an event deserves a case of its own. The join test calls setGoing with true, and its goingCount of 2 after one join implies that somebody was counted before the guest arrived. The new case asserts that starting value of 1 explicitly, then has two guests join, which takes the count to 2 and then 3. One of them leaves, and the count must be 2 again for the host and for the guest who stays.

Two guests are worth the extra lines. With only one, a faulty leave that clears every guest would still bring the count from 2 to 1 and look right. With two, the same fault gives 1 where 2 is expected. I also check amGoing on new maps for both guests, so that a correct number with the wrong person removed does not slip through either.

The order of the steps inside that case is deliberate. The count is confirmed as 2 before the second guest joins, and as 3 before the first one leaves. Without the check at 3, a later reading of 2 could simply mean that the second join had not been stored yet. Before leaving, the guest's map must also be idle and show the join, because a second call made while the first is running might be ignored. I do not assert the count on the leaving guest's old map, since it need not have learned of the second guest.

For the fuzzed position, the present lines compare one pin with the true position and require it to lie within 600 metres. The test then opens a second map, but uses it only for the ring and the paywall. I want the same two conditions to hold there. For a member standing at 40.4168, -3.7038, a second map that pinned exactly that point passes today and fails with the new check. I do not require the two pins to be equal, because nothing in these lines promises that the offset is fixed.

Blocking has a similar gap. The current wait proves that the open map reloads without the blocked member, but says nothing about a map opened later. A bare check that somebody is absent is also weak, since an empty list satisfies it before anything has loaded. So I add a neighbour after the block, wait until the neighbour is listed, and then require the list of names to contain exactly that one. The neighbour has to come after the block, because the test identifies the blocked member earlier, and an additional person at that point could disturb it.

Blocking does not need the polling treatment. The call runs inside runBlocking, so it has returned before the next line, and the open map has already dropped the member by the time the new one is opened. The remaining waits are for loading, not for a write in flight. I would still check that a member who has only been created appears in listedPeople, though the blocked one probably gets there in the same way.

What these tests should pin down is therefore the shared result rather than the local one: one vote counted once for everybody, a join and a leave that other members can see, a position that stays moved when the map is opened again, and a block that lasts beyond the open screen. The existing assertions remain in place ahead of the new ones, so a failure on the acting map is still reported there first. No production behaviour is touched, and no new import is necessary.

@@ -50,6 +50,27 @@
     private fun member(name: String, lat: Double = 40.4168, lng: Double = -3.7038) =
         MapMember(backend, "${name.lowercase()}@example.com", name, lat, lng).also { members += it }
 
+    /**
+     * The place as a map opened just now shows it. A new map starts without the state of the maps
+     * already open, so a change that only the acting map knows of does not show here.
+     */
+    private fun placeOnNewMap(viewer: MapMember, name: String) =
+        viewer.openMap().state.await { s -> s.places.any { it.name == name } }.places.single { it.name == name }
+
+    /** The event as a map opened just now shows it, for the same reason as [placeOnNewMap]. */
+    private fun eventOnNewMap(viewer: MapMember, title: String) =
+        viewer.openMap().state.await { s -> s.events.any { it.title == title } }.events.single { it.title == title }
+
+    /**
+     * Waits until each viewer finds the count on a new map. Every attempt opens another map, so one
+     * that loaded before the change was stored does not decide the result.
+     */
+    private fun awaitGoingCount(title: String, count: Int, vararg viewers: MapMember) {
+        viewers.forEach { viewer ->
+            eventually { eventOnNewMap(viewer, title).goingCount == count }
+        }
+    }
+
     @After
     fun stop() {
         // Members are closed before the backend stops, so their coroutines are cancelled first.
@@ -83,6 +104,13 @@
         visitor.vote(place, confirm = true)
         // Only one confirming vote has been cast, so confirmations must reach exactly 1.
         assertEquals(1, visitor.state.await { it.places.firstOrNull()?.confirmations == 1 }.places.single().confirmations)
+
+        // The vote counts for everybody: the owner and a newcomer each find it on a new map.
+        val newcomer = member("Newcomer")
+        eventually { placeOnNewMap(ana, "Retiro").confirmations == 1 }
+        eventually { placeOnNewMap(newcomer, "Retiro").confirmations == 1 }
+        // The visitor's own new map agrees, so the vote was not counted twice.
+        assertEquals(1, placeOnNewMap(ben, "Retiro").confirmations)
     }
 
     @Test
@@ -102,6 +130,9 @@
         val joined = guest.state.await { it.events.single().amGoing }.events.single()
         // Two going after this single join means one attendee was already counted beforehand.
         assertEquals(2, joined.goingCount)
+        // The join is not only on the guest's open map: new maps of the host and the guest show it.
+        awaitGoingCount("Picnic", 2, ana, ben)
+        assertTrue(eventOnNewMap(ben, "Picnic").amGoing)
 
         val sheet = MapSheet.Event(event.id)
         guest.open(sheet)
@@ -123,6 +154,39 @@
     }
 
     @Test
+    fun leavingAnEventTakesOnlyThatGuestOffTheCount() {
+        val host = member("Host")
+        val hostMap = host.openMap()
+        hostMap.state.await { it.layerStatus == MapLayerStatus.Ready }
+        hostMap.createEvent(null, NewEventForm(title = "Chess night", startInHours = 1, durationHours = 2))
+        hostMap.state.await { it.events.any { e -> e.title == "Chess night" } }
+
+        val leaver = member("Leaver")
+        val leaverMap = leaver.openMap()
+        val event = leaverMap.state.await { it.events.isNotEmpty() }.events.single()
+        // One attendee is counted before any guest joins.
+        assertEquals(1, event.goingCount)
+        leaverMap.setGoing(event, true)
+        awaitGoingCount("Chess night", 2, host)
+
+        // A second guest, so that a leave which removed every guest would be noticed.
+        val stayer = member("Stayer")
+        val stayerMap = stayer.openMap()
+        stayerMap.setGoing(stayerMap.state.await { it.events.isNotEmpty() }.events.single(), true)
+        // Both joins are stored before anyone leaves, so the 2 below can only come from the leave.
+        awaitGoingCount("Chess night", 3, host)
+
+        // Waits for the join to finish before leaving, so the two calls do not overlap.
+        val joined = leaverMap.state.await { !it.busy && it.events.single().amGoing }.events.single()
+        leaverMap.setGoing(joined, false)
+        leaverMap.state.await { !it.events.single().amGoing }
+        awaitGoingCount("Chess night", 2, host, stayer)
+        // The right guest has left: one is no longer going, the other still is.
+        eventually { !eventOnNewMap(leaver, "Chess night").amGoing }
+        assertTrue(eventOnNewMap(stayer, "Chess night").amGoing)
+    }
+
+    @Test
     fun showingMyselfOnTheMapFuzzesThePositionOthersSee() {
         val ana = member("Ana")
         val map = ana.openMap()
@@ -139,6 +203,11 @@
         assertTrue(AvatarMotion.distanceMeters(ana.lat, ana.lng, pin.pinLat, pin.pinLng) < 600)
         // The fuzzed member is drawn with a ring, and the ring leads to the plans.
         val seen = ben.openMap()
+        // Opening the map again must not show the true position either. The two pins may differ.
+        val pinAgain = seen.state.await { s -> s.people.any { it.displayName == "Ana" } }
+            .people.first { it.displayName == "Ana" }
+        assertNotEquals(ana.lat to ana.lng, pinAgain.pinLat to pinAgain.pinLng)
+        assertTrue(AvatarMotion.distanceMeters(ana.lat, ana.lng, pinAgain.pinLat, pinAgain.pinLng) < 600)
         val state = seen.state.await { it.ringRadiusMeters != null }
         seen.openRingPaywall()
         assertEquals(PaywallReason.MAP_RING, seen.state.await { it.paywall != null }.paywall)
@@ -176,6 +245,13 @@
         // Blocking Ben reloads the people, without him.
         runBlocking { ana.profiles.blockUser(benOnMap.id!!) }
         map.state.await { it.peopleStatus == MapLayerStatus.Ready && it.people.none { p -> p.displayName == "Ben" } }
+
+        // A map opened after the block leaves him out too. The neighbour, who joins only now, shows
+        // that the people have loaded, so an empty list cannot pass for a working block.
+        member("Neighbour")
+        val reopened = ana.openMap().state.await { s -> s.listedPeople.any { it.displayName == "Neighbour" } }
+        assertEquals(listOf("Neighbour"), reopened.listedPeople.map { it.displayName })
+        assertTrue(reopened.people.none { it.displayName == "Ben" })
 
         val onlyOnline = GridFilters(onlyOnline = true)
         map.applyPeopleFilters(onlyOnline)
